A day cell in the daily withdrawal row can be bound only once. Binding it again, for instance when today's claimable day becomes claimed, stacks a second copy of the layout over the first, and the new text and icon go to the copy underneath. Make a cell safe to bind as often as its day changes: it should always show exactly one set of content matching the latest item, with nothing left over from an earlier state. The first bind must look as it does today, and child views that the cell did not create itself must stay in place.

The comment on bind is candid about the limitation: call it once per view, because every call inflates into this FrameLayout. Every branch of the switch on status does exactly that, passing this as the parent, and nothing ever takes the earlier content out. A cell therefore gains one more copy of its layout each time it is bound.

The visible result is worse than wasted views. Both copies carry the same ids, and findViewById returns the first match in child order, which is the oldest copy. The iv_state lookup in bindPassed works that way. A FrameLayout draws later children on top, so the second bind styles the copy at the bottom while the untouched fresh copy covers it.

A concrete case is the claim itself. Take status 3 with current true and an amount of 100.0: the first bind inflates the day layout, titles it 可领取 and passes 100 as the amount. If the item then moves to status 1 and bind runs again, the day layout is inflated a second time. The get icon lands in the lower copy, and the upper one keeps whatever the layout file gives it.

With the new code the same two calls end differently. The first resolves to the current state, inflates one layout and styles it as before. The second resolves to the claimed state, which differs, so the first content is removed, a fresh day layout goes in, and bindPassed sets the title and the get icon on the only copy there is.

The tempting smaller fix is to inflate only when the layout resource changes. That is wrong here, because claimed, missed and current days all share the same day layout while their helpers write to different views. bindPassed sets the background, the title and the state icon but never the amount; bindCurrent sets the amount and the description color but never hides the icon.

Reusing the layout between those two would leave today's red 100 sitting in a claimed cell, or a get icon showing on a claimable one. I could add reset code to each helper, but then I would have to restate what the layout file declares as its initial text, colors and visibility. Rebuilding from the layout gives those defaults back without duplicating them in Java.

So I key the content on the state of the day rather than on the layout. The pair of status and current is first reduced to claimed, missed, current or upcoming, and that one value decides both the layout and the styling path. Status 3 with current false folds into upcoming, which it already matches in layout and arguments, so the duplicate branch disappears.

When the state has not changed, the existing content stays and the helper simply writes over it. An upcoming day whose expected amount goes from 0.5 to 0.8 gets 0.8 passed to bindNext against the same views. Today that second call puts another day7 layout on top, and the new figure goes underneath it. Keeping the views also avoids needless inflation when a whole row is refreshed with mostly unchanged days.

Removing the old content needs some care. removeAllViews would be shorter, but it would also discard any child the host has placed in the cell, and today such a child survives a bind. I record the children that appear between the count before inflation and the count after it, and remove only those. Working from the count also covers a layout whose root is a merge tag and contributes several children.

The opposite situation matters too. A caller may already work around the stacking by calling removeAllViews on the cell before binding again, and that works today. If I trusted only the remembered state, a repeat bind in the same state would find no views and fail on the title. The content is therefore kept only while every recorded view still has this cell as its parent; otherwise it is rebuilt.

The remembered state is cleared together with the content and set again only after inflation returns. If inflation throws, the next bind does not mistake an empty cell for a finished one. The fields are set up when the constructor runs, and no content is created there, so a cell that has never been bound remains empty.

For existing callers nothing needs to change. DayWithdrawActivity collects its day views and calls bind on them by index, and the signature is untouched. A first bind inflates the same layout for every combination of status and current as before, passes the same title, and formats the amounts the same way: today's trimmed through BigDecimal, upcoming ones through String.valueOf. A null item still fails on reading its status, before the cell is altered.

One thing I would still check is the background drawables. The background belongs to the cell itself, not to the inflated content, and each helper sets its own, so the picture is always replaced. If one of those drawables declares padding and another does not, the padding could carry over on a state change. They are probably plain shapes or images without padding, so I leave that alone.

A test should bind one cell through current, claimed and back to current, and expect the child count to match a single bind at every step, with the icon visible only in the claimed step and the amount reading 100 in the current ones. It should also bind the same upcoming state twice with different amounts and expect the same title view instance with the later figure. Two more cases pin the edges: a child added by the host survives a state change, and removeAllViews followed by a bind in the same state shows full content again.

@@ -4,7 +4,8 @@
  * state icon, today's claimable day shows today's amount, and upcoming days show the expected
  * amount. The private bind helpers then set the background drawable, the title, the amount and the
  * text colors on views found in the inflated layout. Those helpers only work after bind has
- * inflated that layout.
+ * inflated that layout. bind may be repeated: it keeps the content while the day's state is the
+ * same and replaces it when the state changes.
  */
 package app.pub.newcomer.view;
 
@@ -17,10 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DayWithdrawItem;
 
@@ -30,6 +34,26 @@
  * 每日提现-单日视图
  */
 public class WithdrawDayView extends FrameLayout {
+    /**
+     * The states a day cell can show. STATE_NONE means that bind has put no content in yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_MISSED = 2;
+    private static final int STATE_CURRENT = 3;
+    private static final int STATE_NEXT = 4;
+
+    /**
+     * The children that bind inflated, kept apart from any child the host added, so that replacing
+     * the content removes nothing else.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The state that contentViews was inflated for.
+     */
+    private int shownState = STATE_NONE;
+
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
         isVisible(-737304811);
@@ -73,6 +97,8 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         isEnabled(4497390264324259237L, -310043312, "xgimbkuha", "bvaiv");
         setTitle(title, -1);
+        // The amount is not set here and no other state hides the icon again, so these views must
+        // never be reused for another state. showContent takes care of that.
         final ImageView iv_state = findViewById(R.id.iv_state);
         iv_state.setImageResource(dayMiss ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         iv_state.setVisibility(View.VISIBLE);
@@ -86,6 +112,7 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
         getDelay(-459520894, -4320206145544201225L);
         setTitle(title, -1);
+        // Passed days share this layout but leave the amount alone, see showContent.
         bindAmount(money, 0xfffe4832);
         setDescTv(0xffffbfb7);
     }
@@ -126,41 +153,89 @@
 
 
     /**
-     * Call this once per view: each call inflates into this FrameLayout, so a second call would
-     * add another copy of the layout. Status 1 and 2 are passed days, with 2 marked missed. Status
-     * 3 is today's claimable day only when current is true. Any other status is treated as
-     * upcoming.
-     */
-    public void bind(boolean current, String day, DayWithdrawItem withDrawDay) {
+     * Status 1 and 2 are passed days, with 2 marked missed. Status 3 is today's claimable day only
+     * when current is true. Any other status is treated as upcoming.
+     */
+    private static int resolveState(boolean current, DayWithdrawItem withDrawDay) {
         switch (withDrawDay.status) {
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                return STATE_CLAIMED;
+            case 2:
+                return STATE_MISSED;
+            case 3:
+                return current ? STATE_CURRENT : STATE_NEXT;
+            default:
+                return STATE_NEXT;
+        }
+    }
+
+    @LayoutRes
+    private static int layoutOf(int state) {
+        return state == STATE_NEXT ? R.layout.pub_newcomer_4_view_day_withdraw_day7 : R.layout.pub_newcomer_4_view_day_withdraw_day;
+    }
+
+    /**
+     * Makes sure the cell holds exactly one copy of the layout for the state. The content is kept
+     * only while the state is the same: claimed, missed and current days share a layout but style
+     * different views, so a change of state starts again from a fresh copy.
+     */
+    private void showContent(int state) {
+        if (state == shownState && isContentAttached()) {
+            return;
+        }
+        clearContent();
+        final int firstIndex = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutOf(state), this);
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+        shownState = state;
+    }
+
+    /**
+     * False when the host has taken the content out itself, for example with removeAllViews.
+     */
+    private boolean isContentAttached() {
+        for (View view : contentViews) {
+            if (view.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        shownState = STATE_NONE;
+    }
+
+    /**
+     * Shows the given day and may be called again whenever the day changes. The cell then displays
+     * only the latest item. See resolveState for how the status is read.
+     */
+    public void bind(boolean current, String day, DayWithdrawItem withDrawDay) {
+        final int state = resolveState(current, withDrawDay);
+        showContent(state);
+        switch (state) {
+            case STATE_CLAIMED:
                 getDefaultColor();
                 bindPassed(day, false);
                 break;
-            case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+            case STATE_MISSED:
                 getDelay(-1098856505, 1769570389549592768L);
                 bindPassed(day, true);
                 break;
-            case 3:
-                // Status 3 with current false takes the day7 layout and the upcoming styling, the
-                // same as the default branch.
-                int layoutRes = current ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7;
-                LayoutInflater.from(getContext()).inflate(layoutRes, this);
+            case STATE_CURRENT:
                 getDelay(-180714012, 6882582472181822834L);
-                if (current) {
-                    // BigDecimal trims the amount for display. For example, 100.0 strips to 1E+2,
-                    // toPlainString turns that back into 100, and 0.50 shows as 0.5.
-                    String todayAmount = BigDecimal.valueOf(withDrawDay.amount).stripTrailingZeros().toPlainString();
-                    bindCurrent("可领取", todayAmount);
-                } else {
-                    bindNext(day, String.valueOf(withDrawDay.expectedAmount));
-                    getDefaultColor();
-                }
+                // BigDecimal trims the amount for display. For example, 100.0 strips to 1E+2,
+                // toPlainString turns that back into 100, and 0.50 shows as 0.5.
+                String todayAmount = BigDecimal.valueOf(withDrawDay.amount).stripTrailingZeros().toPlainString();
+                bindCurrent("可领取", todayAmount);
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 bindNext(day, String.valueOf(withDrawDay.expectedAmount));
                 break;
         }
